On the stock chart, the crosshair does not survive sharing the touch with a scrolling container. If a parent takes the drag over, the chart ignores the cancel, so both cursor lines stay drawn and the panel is never told that the touch ended. A sideways drag along the candles can also be taken away midway.

A clearly sideways drag should stay with the chart until the finger lifts, while a mostly vertical one stays free for the parent. A cancelled gesture should be handled as a release: lines cleared, message 11 posted, event consumed.

The listener handles exactly three actions: down, move and up. Its own comment says that anything else returns false, and the chain bears that out, since `checkTab` starts as false and no branch matches a cancel. That is a real gap, because Android sends `ACTION_CANCEL` in place of `ACTION_UP` when a parent view takes over a gesture that a child was consuming. The child never sees the release, and the release is the only place where this class clears its cursor lines.

The consequence follows directly. A press on a candle draws the vertical and horizontal lines and consumes the event. If the chart sits in something that scrolls, which is probably so for a panel with several boards, a drag of enough distance makes that container intercept. The chart then gets a cancel, returns false, and leaves the two lines where they were. Message 11, which the header comment ties to release, is not posted either, so whatever the panel shows for the touched candle most likely stays up too.

The second half of the need is the reverse case. A user running a finger along the candles wants the crosshair to follow for the whole drag, but a finger rarely travels in a perfectly straight line. After enough vertical drift a vertical scroller claims the gesture, even though the drag is plainly about the chart. Nothing in the present move branch tells the parent otherwise; it goes straight to the index lookup.

Cleaning up on cancel alone would remove the stale lines, but the crosshair would still vanish in the middle of a sideways drag. Claiming every gesture at the press would be just as simple and would go too far the other way: the chart would become an area where the page cannot be scrolled at all. The direction of the drag is what separates the two intentions, so I decide on direction, and only once the finger has moved far enough for the direction to mean something.

For that distance I use the platform's scaled touch slop from `ViewConfiguration` and not a number of my own. It accounts for screen density, and it is the threshold the standard scrolling containers work from, so the chart and its parent judge a drag on comparable terms. The press records the starting x and y along with the slop. Each move compares the absolute travel on both axes with that start, and the chart takes the gesture when the horizontal travel exceeds the slop and also exceeds the vertical travel.

Taking the gesture means calling `requestDisallowInterceptTouchEvent(true)` on the view's parent. The platform contract is that the parent passes the request up to its own parents and honours it until the touch ends, so there is nothing to undo on release. I still keep a flag, so the request is made once per gesture and the direction is not judged again afterwards. A user who has started along the candles and then wanders up or down keeps the crosshair. The press resets the flag.

Take a slop of 16 pixels and a press at (100, 200). A move to (130, 205) gives 30 across and 5 down. Today that move only updates the crosshair, and a later drift to (140, 260) can still lose the gesture to a scroller. With the new check, 30 is above 16 and above 5, so the parent is asked to stay out, and the later drift no longer matters.

From the same press, a move to (104, 240) gives 4 across and 40 down. Neither version makes any request here, so a vertical scroller is free to step in. The difference comes with the cancel that follows. Today it matches no branch, the result is false and the lines remain. Afterwards it runs the release branch, which empties the line sets and returns true. A move to (120, 220) is an exact tie at 20 and 20, and I leave that to the parent, because the comparison asks for strictly more horizontal travel.

There is a limit to accept. A parent looks at each move before the child does, so if a single fast move already crosses the parent's own threshold, the parent wins before my check runs. Claiming at the press would be the only way round that, and I have ruled it out. The result is still clean, because the cancel now clears the crosshair. If no parent intercepts at all, a vertical drag keeps moving the crosshair just as the move branch does now.

The direction check goes at the top of the move branch, ahead of the lookup, so it does not depend on whether the current x resolves to a candle. A gesture that began on a candle and briefly slides off the plotted range still belongs to the crosshair. A press that misses returns false, so normally no moves follow it. A view without a parent is possible in a bare test, so the request is guarded for that case.

The cancel shares the release branch and gets no copy of its own. The down and move branches already duplicate their steps, and the comment there warns that the two must be kept alike; a second duplicated pair would make that worse. That comment needs adjusting, because the direction check exists only in the move branch. The header and the method comment also have to mention cancel and the sideways hold, or they would be wrong. The constructor keeps its signature, so the panel that installs this listener on `trendBoard` needs no change.

A test should place the chart view in a parent that records the intercept request. It should pin down that a sideways drag beyond the slop makes exactly one request, that vertical, tied and below-slop moves make none, and that a new press after a held gesture can make the request again. It should also send a press on a candle followed by a cancel, and check that both line sets are empty, message 11 arrives and the listener returns true.

@@ -2,8 +2,10 @@
  * Tracks a finger on the chart and draws a crosshair. On each press or drag it maps the touch x to
  * a candle index through the trend board and the first line chart. It then draws a vertical line
  * on the second line chart and a horizontal line at that candle's close on the panel's base line,
- * and posts message 10 with the candle's prices and date to the panel's handler. On release it
- * empties both line sets and posts message 11. The index is 1-based, matching the candle x
+ * and posts message 10 with the candle's prices and date to the panel's handler. On release or
+ * cancel it empties both line sets and posts message 11. A clearly sideways drag is kept from
+ * scrolling parents, while a mostly vertical one is left for them to take over. The index is
+ * 1-based, matching the candle x
  * positions set by KLineLoadTask, and selectedIndex (the candle count) bounds which touches get
  * drawn.
  */
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.obbenor.compoments.LineChart;
 import com.obbenor.datalib.DataKLine;
@@ -41,14 +45,16 @@
 
 	/**
 	 * Returning true consumes the gesture. If ACTION_DOWN returns false, Android delivers no
-	 * further MOVE or UP events of that gesture to this listener. Actions other than down, move
-	 * and up return false.
+	 * further MOVE or UP events of that gesture to this listener. A cancel, sent when a parent
+	 * takes the gesture over, is handled like a release. Actions other than down, move, up and
+	 * cancel return false.
 	 */
 	public final boolean onTouch(View view, MotionEvent event)
 	{
 		boolean checkTab = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			this.startGesture(view, event);
 			int index = 0;
             try {
             	// Any exception in the lookup becomes index 0, which counts as a miss. A press
@@ -121,8 +127,10 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// These are the same steps as ACTION_DOWN, so dragging moves the crosshair. A change
-			// to one branch needs the same change in the other.
+			// Only a move has a direction, so this call has no counterpart in ACTION_DOWN.
+			this.holdSidewaysDrag(view, event);
+			// From here on these are the same steps as ACTION_DOWN, so dragging moves the
+			// crosshair. A change to one branch needs the same change in the other.
 			int index = 0;
 			try {
 				index = (int)this.klineChart.binarysearchKey(
@@ -178,8 +186,9 @@
 				
 			}
 		}
-		 else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// clear the cursor lines
+		 else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// clear the cursor lines, also when a parent has taken the gesture over
 			List<DataPoint> list2Data = new ArrayList<DataPoint>();
 			this.volumeChart.setDataSets(list2Data); 
 			List<DataPoint> list5Data = new ArrayList<DataPoint>();
@@ -195,6 +204,53 @@
 	}
 
 	/**
+	 * Remembers where the finger went down, so that later moves can be measured against it.
+	 */
+	private void startGesture(View view, MotionEvent event)
+	{
+		this.downX = event.getX();
+		this.downY = event.getY();
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		this.gestureHeld = false;
+	}
+
+	/**
+	 * Asks the parents not to intercept the rest of the gesture once the finger has moved
+	 * further than the touch slop and more sideways than up or down. The parents drop the
+	 * request themselves when the touch ends, so it is not withdrawn here.
+	 */
+	private void holdSidewaysDrag(View view, MotionEvent event)
+	{
+		if (this.gestureHeld)
+		{
+			return;
+		}
+		final float distanceX = Math.abs(event.getX() - this.downX);
+		final float distanceY = Math.abs(event.getY() - this.downY);
+		if (distanceX <= this.touchSlop || distanceX <= distanceY)
+		{
+			return;
+		}
+		final ViewParent parent = view.getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		this.gestureHeld = true;
+	}
+
+	/**
+	 * These describe the current gesture and are set again on each press.
+	 */
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	/**
+	 * True once the parents have been asked to leave the current gesture to the chart.
+	 */
+	private boolean gestureHeld;
+
+	/**
 	 * This is the panel whose boards, base line, handler and maps are shared with the load tasks
 	 * that fill them.
 	 */
